The segment bar gives no visual feedback while a finger is on it. Pressing a segment does nothing visible until the finger lifts, and sliding off the bar before lifting cancels the tap without any sign that it was going to happen. This makes the control feel unresponsive next to standard buttons. An unselected segment should show a light tint of the control's blue while it is pressed. The tint should follow the finger between segments and disappear when the finger leaves the bar, lifts, is cancelled, or when the control is disabled.

Right now onTouchEvent only reacts to two actions in a meaningful way. ACTION_DOWN returns true so that the rest of the gesture keeps coming to this view. ACTION_UP works out the segment under the finger with indexAt, selects it and calls the listener. The default branch swallows MOVE and CANCEL and does nothing with them. Nothing about the press is kept in a field, so onDraw cannot show it. The only selection state onDraw reads is mSelectedIndex, and touches change it only on UP.

The user therefore sees nothing between touching the bar and lifting the finger. The code already handles a finger lifted outside the bar on purpose: indexAt returns -1 and nothing is selected. That is the usual way to back out of a tap, but with no highlight the user cannot tell whether the finger is still over a segment. A pressed state that follows the finger fixes both problems.

I will keep the pressed segment in a new int field, mPressedIndex, with -1 meaning nothing is pressed. It is deliberately separate from mSelectedIndex. A press is only a candidate until UP, and the rule that setSelectedIndex never calls the listener, and that only UP selects, should stay exactly as it is. A small private setter, setPressedIndex, returns early when the value does not change and otherwise stores it and invalidates. That way the MOVE events that arrive for every small finger movement inside one segment do not trigger a redraw.

The tint colour is a translucent version of COLOR_SELECTED, written as "#333CA0F0". Color.parseColor reads the nine-character form as AARRGGBB, so the alpha is 0x33, about 20 percent over the same blue. The text of an unselected segment is drawn in COLOR_SELECTED, and it stays readable on a pale wash of that colour. The tint gets its own Paint, set up in the constructor next to mFillPaint, so the two fills never share or swap colours during a draw.

For drawing I take the approach the file already uses for the selected segment: draw the whole rounded rect in mRect and clip it to one segment. Only the outer segments then get rounded corners. Doing this twice inline would mean two copies of the save, clip, draw and restore sequence, so I move it into a helper, fillSegment. It takes the canvas, a segment index, segWidth and a paint. It reads the bounds from mRect, which onDraw fills with left, top, right and bottom beforehand, so the clip rectangle is the same as today. mRect.set therefore moves ahead of the selected fill, and the comment about rounded corners moves into the helper, where it is still true.

The tint is drawn after the selected fill and before the border, the dividers and the text. It is skipped when mPressedIndex equals mSelectedIndex. The selected segment is already solid blue, and a translucent layer over it would only shift the shade slightly, which looks like a flicker rather than feedback. onDraw also checks mPressedIndex against count. That should never fail, because mTexts is fixed in the constructor and indexAt clamps to mTexts.length - 1, but the check is cheap and keeps clipRect from ever being given a segment past the right edge.

In onTouchEvent, DOWN now sets the pressed index from indexAt at the touch point. A finger landing in the left or right padding gives -1, so nothing is highlighted, which matches what UP would do at that spot. MOVE recomputes the index every time. Sliding from one segment to the next moves the tint, and sliding past the padding edges or above or below the view clears it, because indexAt returns -1 for x outside the padding and for y outside 0 to getHeight(). UP clears the pressed index before anything else and then behaves exactly as before: performClick, store the index, invalidate, call the listener. CANCEL gets its own case that clears the highlight. Without it, a parent that intercepts the gesture, such as a scrolling container, would leave the tint on screen. The default branch stays as the catch-all that consumes anything else, and its comment changes because MOVE and CANCEL are no longer the ones it handles.

There is one path that onTouchEvent cannot cover. If the view is disabled during a gesture, every later event goes through the early return to super.onTouchEvent, so the UP never reaches the code that clears the highlight. I handle this by overriding setEnabled: it calls super and clears the pressed index when enabled is false. Callers notice nothing beyond the cleared tint, because the override still delegates to View first. Enabling the view again leaves mPressedIndex alone, and it is already -1 by then.

I considered using View's own pressed state, setPressed and isPressed, and reading it in onDraw. That only tells me that the whole view is pressed, not which segment, so onDraw would still need the index from somewhere. The disabled branch also relies on super.onTouchEvent, which manages the framework pressed flag in its own way, and I prefer not to mix the two. A separate field that only this class writes is easier to reason about.

Here is an example with width 300, no padding, three texts and segment 0 selected. Today a DOWN at x=150 draws nothing new. After the change, indexAt gives (int)(150 / 100) = 1, so mPressedIndex becomes 1. onDraw computes left 0.5 and segWidth 99.67, then clips the tint to roughly 100.17 to 199.83 and fills the middle segment with the pale blue. A MOVE to x=250 gives 2, so the tint jumps to the last segment, which has rounded right corners. A MOVE to x=320 is past right=300, so indexAt returns -1 and the tint disappears. An UP there still selects nothing, as it does today.

A second example: DOWN at x=20 while segment 0 is selected sets mPressedIndex to 0, but onDraw skips the tint because that segment is the selected one. The bar looks the same as today until UP. UP then calls performClick and the listener with index 0, as before. Tapping the already selected segment still reports it, which the activity using this control probably depends on when it syncs its pager.

Several things stay the same. setSelectedIndex is untouched and still does not call the listener. The measured size does not change. Touches change mSelectedIndex only on UP. The order in which performClick, the field update and the listener call happen is unchanged. The visible difference is the transient tint and the redraws that go with it.

A test should check the following. DOWN inside a segment sets the highlight on that segment. DOWN in the padding sets none. MOVE across a divider moves the highlight, and MOVE outside the bounds clears it. UP and CANCEL both leave mPressedIndex at -1. UP on a segment still selects it and calls the listener once with that index. Calling setEnabled(false) mid-gesture clears the highlight, and a following UP neither selects anything nor calls the listener. Pressing the selected segment should draw no tint layer.

@@ -33,15 +33,26 @@
     private static final int COLOR_SELECTED = Color.parseColor("#3CA0F0");
 
     /**
+     * Translucent tint of the same blue, laid over an unselected segment while a finger rests on it.
+     */
+    private static final int COLOR_PRESSED = Color.parseColor("#333CA0F0");
+
+    /**
      * Stays empty when there are no attributes or the attribute is empty; onDraw then draws
      * nothing and touches go to the default handling.
      */
     private String[] mTexts = new String[0];
     private int mSelectedIndex = 0;
+    /**
+     * Segment under the finger between DOWN and UP, or -1 when nothing is pressed. Only onDraw and
+     * the touch handling read it; it never changes mSelectedIndex.
+     */
+    private int mPressedIndex = -1;
     private OnSegmentControlClickListener mListener;
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private float mRadius;
@@ -69,6 +80,8 @@
         mBorderPaint.setColor(COLOR_SELECTED);
         mFillPaint.setStyle(Paint.Style.FILL);
         mFillPaint.setColor(COLOR_SELECTED);
+        mPressedPaint.setStyle(Paint.Style.FILL);
+        mPressedPaint.setColor(COLOR_PRESSED);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
         // A disabled view that is clickable still consumes touches through super.onTouchEvent,
@@ -90,6 +103,25 @@
             return;
         }
         mSelectedIndex = index;
+        invalidate();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A gesture still running when the view gets disabled ends in super.onTouchEvent, which
+        // never clears the highlight, so it is dropped here.
+        if (!enabled) {
+            setPressedIndex(-1);
+        }
+    }
+
+    private void setPressedIndex(int index) {
+        // MOVE reports the same segment many times; only a real change redraws.
+        if (index == mPressedIndex) {
+            return;
+        }
+        mPressedIndex = index;
         invalidate();
     }
 
@@ -134,15 +166,14 @@
         // 99.67px wide.
         float segWidth = (right - left) / count;
 
+        mRect.set(left, top, right, bottom);
         // 选中段背景
-        canvas.save();
-        mRect.set(left, top, right, bottom);
-        // The whole rounded rect is drawn but clipped to the selected segment, so only the first
-        // and last segments get rounded corners and middle ones stay square.
-        canvas.clipRect(left + segWidth * mSelectedIndex, top, left + segWidth * (mSelectedIndex + 1), bottom);
-        canvas.drawRoundRect(mRect, mRadius, mRadius, mFillPaint);
-        // Removes the clip so the border and text below draw over the full view.
-        canvas.restore();
+        fillSegment(canvas, mSelectedIndex, segWidth, mFillPaint);
+        // 按下段背景
+        // The selected segment is already filled solid, so the tint is skipped there.
+        if (mPressedIndex >= 0 && mPressedIndex < count && mPressedIndex != mSelectedIndex) {
+            fillSegment(canvas, mPressedIndex, segWidth, mPressedPaint);
+        }
 
         // 边框和分割线
         canvas.drawRoundRect(mRect, mRadius, mRadius, mBorderPaint);
@@ -162,6 +193,19 @@
         }
     }
 
+    /**
+     * Fills one segment with the given paint. The whole rounded rect in mRect is drawn but clipped
+     * to the segment, so only the first and last segments get rounded corners and middle ones stay
+     * square.
+     */
+    private void fillSegment(Canvas canvas, int index, float segWidth, Paint paint) {
+        canvas.save();
+        canvas.clipRect(mRect.left + segWidth * index, mRect.top, mRect.left + segWidth * (index + 1), mRect.bottom);
+        canvas.drawRoundRect(mRect, mRadius, mRadius, paint);
+        // Removes the clip so later drawing covers the full view again.
+        canvas.restore();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || mTexts.length == 0) {
@@ -169,9 +213,16 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Returning true on DOWN is what makes the later UP arrive here.
+                // Returning true on DOWN is what makes the later UP arrive here. A finger landing
+                // in the padding gives -1 and highlights nothing.
+                setPressedIndex(indexAt(event.getX(), event.getY()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // The highlight follows the finger and goes away once it leaves the bar.
+                setPressedIndex(indexAt(event.getX(), event.getY()));
                 return true;
             case MotionEvent.ACTION_UP:
+                setPressedIndex(-1);
                 // A finger lifted outside the bar gives -1 and changes nothing.
                 int index = indexAt(event.getX(), event.getY());
                 if (index >= 0) {
@@ -186,8 +237,12 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent taking over the gesture must not leave the highlight behind.
+                setPressedIndex(-1);
+                return true;
             default:
-                // MOVE and CANCEL are consumed but do nothing.
+                // Other actions are consumed but do nothing.
                 return true;
         }
     }
